The notification shown while background location is on always reads "LocationDemo" with the body "正在后台运行". The title is a leftover placeholder, and the Flutter host has no way to replace either text. Riders see this in their notification shade for as long as tracking runs. The host app needs to set its own title and body. If tracking is already running, new texts should replace what is on screen straight away. Passing nothing, or empty text, should give today's wording, and existing calls to open and close background location must keep working unchanged.

Today openBackgroundLocation hands the result of buildNotification to locationManager.enableForegroundLocation under LOC_NOTIFICATIONID, and then registers for updates on the main looper. buildNotification creates the channel on Android 8 and later when needed. It then sets the content title to the literal "LocationDemo" and the text to the literal "正在后台运行". Both strings are fixed in the method, and nothing outside the class can reach them. Every caller gets the same demo-looking notification, and the host app has no hook to brand it or to explain why location is being used.

The cause is simply that the texts are literals inside a private builder. The fix is to move them into instance fields that buildNotification reads. Those fields start at the current strings, so the notification looks the same until someone asks for something else. A public setter on the view lets the hosting Flutter view pass in a title and a body. Wiring that setter to a method channel call belongs to the host side and will probably follow there. This class only has to offer the entry point.

A setter on its own only affects the next openBackgroundLocation call. That falls short of the wanted outcome when tracking is already on. So the class needs to know whether background location is currently on. I add a boolean that openBackgroundLocation sets after both of its calls have returned. closeBackgroundLocation clears it, and so does deactivate, since deactivate also calls disableForegroundLocation and then nulls the manager. Setting the flag last means that if enableForegroundLocation or requestLocationUpdates throws, the flag stays false, and the class never claims a notification it did not get.

When the flag is set, the setter rebuilds the notification and passes it to enableForegroundLocation again under the same LOC_NOTIFICATIONID. I chose this over calling notify on notificationManager for two reasons. First, that field is only created inside the Android 8 branch of buildNotification, so it would be null on older devices. Second, the visible notification belongs to the location SDK's foreground service. Handing the new notification through the same call that first posted it is the route most likely to replace it in place. The SDK probably calls startForeground again with the same ID, which swaps the content rather than adding a second entry. That still has to be checked on a device. The comment on LOC_NOTIFICATIONID needs mending as well, because the same ID is now passed from two places, not only from openBackgroundLocation.

The setter also checks that locationManager is non-null before using it. After deactivate the manager is null, but the flag is cleared in the same method, so this check should never trigger through normal use. It is cheap and keeps the refresh path from being the thing that crashes if the order inside deactivate ever changes.

I also considered an overload of openBackgroundLocation that takes a title and a body. That would leave the existing no-argument call intact, but it cannot update a notification that is already showing without closing and reopening foreground mode. It would also tie the texts to one call rather than letting the host set them once, for example at startup or when the locale changes. A separate setter plus the running flag covers both cases, and openBackgroundLocation keeps its signature, so mapView.openBackgroundLocation() and mapView.closeBackgroundLocation() behave exactly as before.

For empty input, I treat null and the empty string the same way: that part falls back to its default. Each part is handled on its own, so a host can change only the title by passing null for the body. Falling back, rather than storing an empty string, avoids a notification with a blank title. On some Android versions a blank title is shown as the app name, and on others as an empty line, which would be worse than today's text.

Host-supplied bodies may be longer than the one-line Chinese phrase used now. A plain content text is cut to a single line in the collapsed notification. In the Jelly Bean and later branch, just before build, I set a BigTextStyle whose big text is the same body, so an expanded notification shows the whole sentence. Before Jelly Bean the method already returns builder.getNotification(), and that path stays as it is, because the style API does not exist there. With the default body the expanded view shows the same short phrase, so nothing changes visually for current users.

As a worked example, take the current code. openBackgroundLocation shows the title "LocationDemo" and the body "正在后台运行", whatever the host wants. With the new lines, if the host first calls the setter with "电单车定位" and "正在记录骑行轨迹" and then opens background location, buildNotification reads those fields and the notification shows them. If the host instead opens background location first and then calls the setter with the same two strings, the flag is true. The setter rebuilds the notification and calls enableForegroundLocation with LOC_NOTIFICATIONID again, and the visible entry switches to the new texts.

A second example is the setter called with an empty title and a null body while tracking is off. Both fields go back to "LocationDemo" and "正在后台运行", nothing is posted, and the next openBackgroundLocation shows exactly what it shows today. If closeBackgroundLocation has run in between, the flag is false, so changing the texts posts nothing. That matters, because re-enabling foreground mode from a setter after the user turned tracking off would be a surprise.

I also add a read-only query for the flag. A host that toggles background tracking from Flutter can ask whether it is on, instead of keeping a second copy of that state. It reports true only between a completed openBackgroundLocation and the next closeBackgroundLocation or deactivate, which is the same window in which the setter refreshes the notification.

Comments need touching in a few places beyond the new members. The class header gains a sentence that the notification texts are configurable and refresh while tracking is on. The buildNotification javadoc now says where the title and body come from. The deactivate comment lists the cleared running state along with the manager, request and listener.

Nothing else moves. The channel ID is still the package name, and the channel name constant is unchanged. The update interval, coordinate type and the fixes sent to Flutter are untouched. closeBackgroundLocation still only leaves foreground mode and still leaves the update registration in place until deactivate.

A test should pin down a few things. A notification built with no setter call has EXTRA_TITLE "LocationDemo" and EXTRA_TEXT "正在后台运行". After the setter, both extras carry the new strings, and null or empty input restores each default independently. The running flag is true after openBackgroundLocation and false after closeBackgroundLocation and after deactivate. With a mocked location manager, enableForegroundLocation is called a second time with LOC_NOTIFICATIONID only when the setter runs while the flag is set, never when it is clear.

@@ -6,7 +6,9 @@
  * onLocationChanged. From there they go to the map's my-location listener, handed over in
  * activate, and to Flutter when a channel is set. Each cluster item carries a tag map whose icon
  * name picks its marker image, and cluster markers get a drawn background showing the item count.
- * Marker clicks are passed to the optional MapViewCallBack.
+ * Marker clicks are passed to the optional MapViewCallBack. The title and body of the
+ * background-location notification can be set by the host; while background location is on, new
+ * texts replace the notification already showing.
  */
 package com.zalmevik.ebikeclient.basic;
 
@@ -94,10 +96,29 @@
     MapViewCallBack mapViewCallBack;
 
     /**
-     * The same notification ID is passed on every openBackgroundLocation call.
+     * The same notification ID is passed on every openBackgroundLocation call and whenever new
+     * notification texts are applied while background location is on, so the notification is
+     * replaced rather than stacked.
      */
     private static final int LOC_NOTIFICATIONID = 100;
     private static final String NOTIFICATION_CHANNEL_NAME = "ZalmeVikBackgroundLocation";
+    /**
+     * Texts shown until the host supplies its own, and restored when it passes null or an empty
+     * string for either part.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "LocationDemo";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "正在后台运行";
+    /**
+     * Title and body of the foreground-location notification; buildNotification reads them each
+     * time it builds one, so a change reaches the next notification built.
+     */
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationContent = DEFAULT_NOTIFICATION_CONTENT;
+    /**
+     * True from a completed openBackgroundLocation until closeBackgroundLocation or deactivate;
+     * while it is set, new notification texts are pushed to the notification already showing.
+     */
+    private boolean backgroundLocationOn = false;
     /**
      * Created lazily in buildNotification; once it is non-null, the notification channel also
      * exists.
@@ -179,12 +200,38 @@
         // object as listener, delivered on the main looper.
         locationManager.enableForegroundLocation(LOC_NOTIFICATIONID, buildNotification());
         locationManager.requestLocationUpdates(locationRequest, this, this.getContext().getMainLooper());
+        // Marked only after both calls return, so a failure leaves the flag unset.
+        backgroundLocationOn = true;
     }
     // 关闭后台定位
     public void closeBackgroundLocation() {
         // Only leaves foreground mode; update registrations stay in place until deactivate calls
         // removeUpdates.
         locationManager.disableForegroundLocation(true);
+        backgroundLocationOn = false;
+    }
+
+    /**
+     * Sets the title and body of the notification shown while background location is on. A null
+     * or empty value restores that part's default, each part on its own. When background location
+     * is already on, the notification is rebuilt and handed to the location manager again under
+     * the same ID, so the visible notification picks up the new texts; otherwise they are used by
+     * the next openBackgroundLocation call and nothing is posted now.
+     */
+    public void setBackgroundLocationNotification(String title, String content) {
+        notificationTitle = (title == null || title.isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
+        notificationContent = (content == null || content.isEmpty()) ? DEFAULT_NOTIFICATION_CONTENT : content;
+        if (backgroundLocationOn && locationManager != null) {
+            locationManager.enableForegroundLocation(LOC_NOTIFICATIONID, buildNotification());
+        }
+    }
+
+    /**
+     * Whether openBackgroundLocation has completed without a later closeBackgroundLocation or
+     * deactivate.
+     */
+    public boolean isBackgroundLocationOn() {
+        return backgroundLocationOn;
     }
 
     /**
@@ -489,13 +536,15 @@
 
     @Override
     public void deactivate() {
-        // Foreground mode and updates are stopped first. Then the manager, request and listener
-        // are cleared, and with the listener null, onLocationChanged drops any late fix.
+        // Foreground mode and updates are stopped first. Then the manager, request, listener and
+        // background-location state are cleared, and with the listener null, onLocationChanged
+        // drops any late fix.
         locationManager.disableForegroundLocation(true);
         locationManager.removeUpdates(this);
         locationManager = null;
         locationRequest = null;
         locationChangedListener = null;
+        backgroundLocationOn = false;
     }
 
     //地图点的点击事件
@@ -575,7 +624,8 @@
     }
 
     /**
-     * Builds the notification shown while foreground location is on. On Android 8 and later, a
+     * Builds the notification shown while foreground location is on, titled with notificationTitle
+     * and showing notificationContent as its body. On Android 8 and later, a
      * channel keyed by the package name is created the first time notificationManager is null, and
      * the builder is bound to that channel.
      */
@@ -601,12 +651,15 @@
         } else {
             builder = new Notification.Builder(this.getContext().getApplicationContext());
         }
-        builder.setContentTitle("LocationDemo")
-                .setContentText("正在后台运行")
+        builder.setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
                 .setWhen(System.currentTimeMillis());
 
         // Before Jelly Bean, the older getNotification call is used instead of build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // An expanded style lets a longer host-supplied body wrap instead of being cut to one
+            // line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(notificationContent));
             notification = builder.build();
         } else {
             return builder.getNotification();
